The landscape editor tests leave a lot of the editor's behaviour unpinned. The blur is only checked at radius 1 and only across x, so a broken pass along y or a wrong window at larger radii would go unnoticed. Nothing checks that changing the radius starts again from the picked cut-out, or that the blur leaves its input bitmap alone. The drag check covers a single gesture. The sticker test quietly relies on an empty static container, and the static collage bitmap leaks between tests. Please widen these tests so each of these behaviours is held in place.

The file has three tests. The first walks the landscape editor end to end: it saves a 60x40 red cut-out with one blue corner pixel, picks it from the dialog, blurs at radius 10, clears the blur at radius 0, drags once from (10,10) to (40,30), and then opens the sticker screen and looks at AppState.collageBitmap. The second calls blurBitmap directly on a 10x10 bitmap that is black in columns 0 to 4 and white in columns 5 to 9, at radius 1. The third drives the sticker screen.

The direct blur test is the sharpest check of the arithmetic, and it covers only half the filter. Each column is one colour, which the comment itself points out: mixing along y changes nothing. So if the pass along y were skipped, or run with the wrong stride, the test would still pass. A radius of 1 also means a three-wide window, which does not tell a correct window of 2r+1 from, say, a fixed window of 3. I want a mirrored bitmap with the split across y, and a radius 2 case on the original layout.

To avoid copying the nested loops three times, I build the half-black, half-white bitmap in a small static helper that takes whether the split runs across x or across y. The existing test then starts from the helper with the split across x, which gives exactly the pixels its loops produced before (columns 5 to 9 white), so its four assertions keep their meaning and values.

For the y case, with radius 1 and rows 5 to 9 white, (0,4) sees rows 3, 4 and 5, so black, black, white, giving 255 / 3 = 85, which is 0xff555555. (9,5) sees rows 4, 5 and 6, one black and two white, giving 170, 0xffaaaaaa. (9,0) stays black and (0,9) stays white, the latter again checking that the border does not pull edge pixels toward black. The x and y coordinates are chosen on the opposite sides from the existing test so both corners of the bitmap get touched.

For radius 2 on the split across x, each pixel averages five columns. (2,0) sees x = 0 to 4, all black, and stays black. (3,0) sees 1 to 5, one white, 51 or 0x33. (4,0) sees two white, 102 or 0x66. (5,0) three, 153 or 0x99. (6,0) four, 204 or 0xcc. (7,0) sees 5 to 9, all white. All of these divide exactly, so there is no rounding question between truncation and rounding to nearest, which matters because I do not want the test to depend on that detail.

The blur must also not change the bitmap it receives. The first test shows that radius 0 restores the exact picked pixels, so the activity keeps an unblurred original somewhere; if blurBitmap worked in place on that original, the restore could break the moment the code changes. I pin this down with a copy taken before the call, then assert the input still matches the copy, that the result is a different object, and that it has the same 10 by 10 size. That needs assertNotSame, which I import alongside the other static asserts.

In the end-to-end test, the blur is checked at radius 10 and then cleared, but never moved from one nonzero radius to another. A plausible bug is blurring the already blurred background again when the slider moves. After radius 10 I set radius 3 and compare the background with blurBitmap applied to the original cutOut at radius 3. The test already knows that the picked background is sameAs cutOut, so blurring cutOut is the right reference. The radius 0 check still follows and still compares against cutOut.

The drag currently covers one DOWN and one MOVE. The usual mistakes in a drag handler are a jump when a new gesture starts somewhere else, and a second gesture replacing rather than adding to the first. I lift the finger, put it down at (100,100) and check the translation is still 30 and 20. Then I move to (110,105), which must give 40 and 25, and lift again. To keep the collage checks below valid I then drag from (50,50) to (40,45), 10 left and 5 up, which must bring the image back to 30 and 20. Ending at the same translation matters: the collage check at (35,25) relies on the image's top left sitting at (30,20), so that (35,25) falls on cut-out pixel (5,5), which is red. I considered leaving the image at 40 and 25, but then (35,25) would lie left of the image and the existing red check would lose its footing.

Alongside that, the collage is only compared by width with backgroundLayout. A collage cropped or padded vertically would slip through, so I add the height comparison, and a comment explaining why (35,25) must be red.

In the sticker test, a comment admits that index 0 is this test's sticker only if the static stickerContainer starts empty. Rather than leaving that as an assumption, I assert right after setup that the container has no children, and I reword the comment to say the check holds it. I do not clear the container myself: the screen probably assigns it in onCreate, and removing views from it behind the activity's back would hide exactly the leak the assertion is meant to catch.

Two more sticker behaviours are worth holding. Done with an empty editor should add no sticker, so after the "Hi" sticker I press Done again with the now empty text and expect the count to stay at 2. And after Hide and Stickers, the image sticker should still be selectable, so a second tap must put its selection background back. Both use only the fields and helpers the test already touches.

AppState.collageBitmap is static and is set by both the first and the third test, so whichever runs first leaves a bitmap for the other. The third test overwrites it before building its screen, but any later test reading it before setting it would see stale pixels. An @After method sets it back to null; that needs the org.junit.After import. This loosens no check; it only stops state crossing test boundaries.

Finally the header comment describes three tests and a single blur and drag; it now has to mention the two radii, the several drag gestures, and the four direct blur tests, so I rewrite it to match. Nothing outside this test file changes, and every existing assertion keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the landscape flow. The first test saves a cut-out in the Crop Image
- * folder, picks it in the cut-out dialog, blurs it and clears the blur, drags the image, and
- * checks the collage that reaches the sticker screen through AppState.collageBitmap. The second
- * test checks the numbers blurBitmap gives on a black and white bitmap. The third test drives the
- * sticker screen's grid, text colour, text stickers and hide button, using the touch and pickRed
- * helpers of Activity_Editor_PortTest.
+ * folder, picks it in the cut-out dialog, blurs it at two radii and clears the blur, drags the
+ * image in several gestures, and checks the collage that reaches the sticker screen through
+ * AppState.collageBitmap. The next four tests check the numbers blurBitmap gives on black and
+ * white bitmaps split across x or across y, at radius 1 and 2, and that it leaves its input
+ * alone. The last test drives the sticker screen's grid, text colour, text stickers and hide
+ * button, using the touch and pickRed helpers of Activity_Editor_PortTest.
  */
 package com.selvelix.jacket.suit.dual.effects;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 
 import com.suit.class1.creation.AppState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,27 @@
         // setProgress calls only onProgressChanged, so the test also calls onStopTrackingTouch,
         // where the blur is expected to take effect.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    // A 10x10 bitmap that is black in its first half and white in its second, split either
+    // across x (columns 5 to 9 white) or across y (rows 5 to 9 white).
+    private static Bitmap halves(boolean splitAcrossX) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                if ((splitAcrossX ? x : y) >= 5) {
+                    bitmap.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    // collageBitmap is static, so each test leaves it empty for the next one.
+    @After
+    public void clearCollage() {
+        AppState.collageBitmap = null;
     }
 
     @Test
@@ -90,6 +114,10 @@
         // gets mixed with its red neighbours.
         assertEquals(Color.RED, background(activity).getPixel(5, 5));
         assertNotEquals(Color.BLUE, background(activity).getPixel(59, 39));
+        // Moving from radius 10 to radius 3 starts again from the picked cut-out and does not
+        // blur the already blurred pixels once more.
+        blur(activity, 3);
+        assertTrue(background(activity).sameAs(activity.blurBitmap(cutOut, 3)));
         blur(activity, 0);
         // Radius 0 gives back the exact pixels from before the blur.
         assertTrue(background(activity).sameAs(cutOut));
@@ -102,23 +130,40 @@
         // A drag from (10,10) to (40,30) moves the image 30 across and 20 down.
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        // A new touch somewhere else must not make the image jump.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.touchHandler.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        // A second drag adds to the first: 10 across and 5 down gives 40 and 25.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 105));
+        activity.touchHandler.getImageMatrix().getValues(values);
+        assertEquals(40, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 105));
+        // A third drag of 10 left and 5 up puts the image back at 30 and 20, so the collage
+        // below is made with the image where the first drag left it.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 45));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 45));
+        activity.touchHandler.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 
         activity.findViewById(R.id.btnLandNext).performClick();
         assertEquals(Activity_Sticker_Land.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.backgroundLayout.getWidth(), AppState.collageBitmap.getWidth());
+        assertEquals(activity.backgroundLayout.getHeight(), AppState.collageBitmap.getHeight());
+        // (35,25) lies 5 right of and 5 below the image's top left at (30,20), on red cut-out
+        // pixel (5,5).
         assertEquals(Color.RED, AppState.collageBitmap.getPixel(35, 25));
     }
 
     @Test
     public void blurAveragesAcrossAnEdgeAndKeepsUniformAreas() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        for (int y = 0; y < 10; y++) {
-            for (int x = 5; x < 10; x++) {
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap bitmap = halves(true);
         // blurBitmap is called on an activity made with new and never created, so it needs no
         // views. With radius 1, (4,9) sees black, black and white at x = 3, 4 and 5, which gives
         // 255 / 3 = 85 = 0x55. (5,0) sees black, white and white, which gives 170 = 0xaa. Each
@@ -133,6 +178,45 @@
     }
 
     @Test
+    public void blurMixesAlongYAsWellAsX() {
+        // Rows 5 to 9 are white here, so only the pass along y can mix anything. With radius 1,
+        // (0,4) sees black, black and white at y = 3, 4 and 5, which gives 0x55, and (9,5) sees
+        // black, white and white, which gives 0xaa.
+        Bitmap blurred = new Activity_Editor_Land().blurBitmap(halves(false), 1);
+        assertEquals(Color.BLACK, blurred.getPixel(9, 0));
+        assertEquals(0xff555555, blurred.getPixel(0, 4));
+        assertEquals(0xffaaaaaa, blurred.getPixel(9, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(0, 9));
+    }
+
+    @Test
+    public void widerRadiusReachesFurtherFromTheEdge() {
+        // With radius 2 each pixel averages five columns. (2,0) sees x = 0 to 4, all black.
+        // (3,0) sees one white, 51 = 0x33; (4,0) two, 102 = 0x66; (5,0) three, 153 = 0x99;
+        // (6,0) four, 204 = 0xcc. (7,0) sees x = 5 to 9, all white.
+        Bitmap blurred = new Activity_Editor_Land().blurBitmap(halves(true), 2);
+        assertEquals(Color.BLACK, blurred.getPixel(2, 0));
+        assertEquals(0xff333333, blurred.getPixel(3, 0));
+        assertEquals(0xff666666, blurred.getPixel(4, 0));
+        assertEquals(0xff999999, blurred.getPixel(5, 0));
+        assertEquals(0xffcccccc, blurred.getPixel(6, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(7, 0));
+    }
+
+    @Test
+    public void blurLeavesItsInputAndSizeAlone() {
+        Bitmap bitmap = halves(true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap blurred = new Activity_Editor_Land().blurBitmap(bitmap, 3);
+        // The activity goes back to the unblurred pixels at radius 0, so the blur must write to a
+        // new bitmap of the same size and keep the one it was given as it was.
+        assertTrue(bitmap.sameAs(copy));
+        assertNotSame(bitmap, blurred);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+    }
+
+    @Test
     public void stickerScreenPlacesStickersColoursTextAndHides() {
         // This is set before the screen is built, and the screen uses this very object as its
         // canvas background.
@@ -140,6 +224,8 @@
         Activity_Sticker_Land activity = Robolectric.buildActivity(Activity_Sticker_Land.class).setup().get();
         assertSame(AppState.collageBitmap, ((BitmapDrawable) activity.findViewById(R.id.landStickerCanvas)
                 .getBackground()).getBitmap());
+        // stickerContainer is static, so this holds that no earlier screen left stickers in it.
+        assertEquals(0, Activity_Sticker_Land.stickerContainer.getChildCount());
 
         activity.findViewById(R.id.btnLandTattoo3).performClick();
         GridView grid = activity.findViewById(R.id.gridLandStickers);
@@ -147,8 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TattooList.tattoos3[0], activity.stickerAdapter.getItem(0));
         grid.getChildAt(0).performClick();
-        // stickerContainer is static, so index 0 is this test's sticker only if the container
-        // starts empty.
+        // The container started empty, so index 0 is this test's sticker.
         StickerView sticker = (StickerView) Activity_Sticker_Land.stickerContainer.getChildAt(0);
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
@@ -165,6 +250,9 @@
         // editor.
         assertEquals(2, Activity_Sticker_Land.stickerContainer.getChildCount());
         assertEquals(0, activity.editText.length());
+        // Done with an empty editor adds no text sticker.
+        activity.doneButton.performClick();
+        assertEquals(2, Activity_Sticker_Land.stickerContainer.getChildCount());
 
         activity.findViewById(R.id.btnLandHide).performClick();
         // Hide takes the selection background off the sticker and hides the progress view, and the
@@ -173,5 +261,9 @@
         assertEquals(View.GONE, activity.progressView.getVisibility());
         activity.findViewById(R.id.btnLandStickers).performClick();
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        // After hiding, a tap still selects the sticker again.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        assertTrue(sticker.getBackground() != null);
     }
 }
